Restoring sound settings does not bring the volumes back as they were. Percentages are turned back into steps by truncating, so a device restored from its own backup can lose a step on each stream. A stream at its lowest audible level can come back muted. The ringer mode is also set before the volumes, and changing the ring or notification volume can switch the device out of silent or vibrate afterwards. Restored volumes should land on the nearest step and not silence a stream that was audible. The captured ringer mode should be the one that remains.

The extract side stores each audio stream's volume as an integer percentage of that stream's maximum, computed as level times 100 divided by the maximum with Java integer division. The restore side reverses this with the stored percentage times the target maximum divided by 100, again with integer division. Both steps round down, and the loss adds up. A stream at level 5 of a maximum of 7 is stored as 71. Restoring it on the same device gives 71*7/100 = 497/100 = 4, not 5. A round trip on one device should be lossless, and today it is not.

The worst case is the bottom of the range. Level 1 of 7 is stored as 14, and the restore gives 14*7/100 = 98/100 = 0. A ring or notification stream that the user had turned down but left audible comes back fully muted. A user would notice this as missed calls, not just as a slightly different volume.

I fix this in restore only and leave extract alone. Extract's output is the stored format. Records already saved hold truncated percentages, and changing how extract computes them buys nothing. The restore just has to convert well. My conversion adds 50 before dividing by 100, which rounds to the nearest step. With a truncated percentage p = floor(100v/M), the value pM/100 lies at most M/100 below v and never above it. So for any maximum up to 50 steps, rounding always lands back on the original level v. That covers the usual stream maxima. For the 5-of-7 example the new result is (497+50)/100 = 5. For 71 on a maximum of 15 the old code gives 10 and the new code gives (1065+50)/100 = 11. The source was at about 71.4 percent, and 10.7 steps rounds to 11. The existing comment that quotes 10 for this case has to change with it.

Rounding alone does not protect the audible-stays-audible case across devices. A stream at level 1 of 15 is stored as 6. On a device with 7 steps, 6*7 + 50 = 92, and 92/100 is still 0. So a positive percentage is held to at least one step. Only a percentage of 0 maps to 0. A percentage of 100 or more maps to the maximum, and a negative one maps to 0, so an out-of-range stored value never reaches setStreamVolume. Today a value above 100 would be passed through unchecked. A maximum of 0 or less yields 0.

The six volume calls in restore are the same code six times. Only the stream constant, the key and the two log strings differ. If I put the rounding rule into each block, it would be written six times and could drift. So I move the conversion into one small static function. Next to it goes a method that reads the key, converts with the target stream's maximum, calls setStreamVolume with flags 0 and logs on failure. Each stream still gets its own try and catch inside that method, so a failure on one stream still does not stop the others. The log tags and messages for media, system, notification, voice call and alarm stay exactly as they are, including the doubled space in the notification message. The keys stay as they are too, including the misspelled notifcationvolume and Alaramclockvolume, because saved records rest on them.

I considered keeping the blocks inline and only changing the arithmetic in each. That would be a smaller change, but the duplication is the awkwardness that let the truncation go unnoticed. The shared method also gives a test one place to pin the conversion.

The second problem is ordering. Today the ringer mode is set first, in the same try block as the ring volume, and the other volumes follow. On Android, a change to the ring stream's index probably also changes the ringer mode. Raising the ring volume while the device is silent or vibrating likely switches it back to normal, and setting it to zero while normal likely drops it to vibrate or silent. On devices where the notification stream follows the ring stream, the notification volume may do the same. A record captured in silent mode with a ring volume of 71 could therefore be set to silent and then flipped straight back to normal by the very next call. The ringer mode should be the last audio setting applied.

So the ringer mode moves into its own try block after the alarm volume, and it keeps the existing RingMode log tag and message. The ring volume becomes the first restoreVolume call and gets its own tag and message for ring volume failures. There is also a behaviour change here that a caller might notice. Before, if setRingerMode threw, the ring volume was skipped as well, because both shared a block. Now a refused ringer mode change leaves the ring volume applied. This is a common case on newer platforms, where silencing needs extra access. That fits the existing intent that each setting is tried on its own, and the comment claiming the two share a block goes away with the block.

The last-record-wins behaviour across several records is unchanged. So are the screen timeout, the font scale and both tone lookups, which come after the ringer mode block. Nothing in them depends on the order of the audio calls.

The file header describes restore as turning the percentages back into stream steps. I update it to say the nearest steps and to say that the ringer mode follows the volumes, so the summary matches what restore does. The comment at the top of the loop about separate try blocks still holds, and I keep it. I replace the old worked example with the new one and a sentence on why the ringer mode comes last.

Extract is untouched, so its division by a zero maximum behaves exactly as before. The constructors, getCategory, getWifis and the restore signature do not change, so the restore manager's construction with its own Wifis and its call to restore work as they do now. The completion report still passes the record count under the same category string.

A test should pin the conversion directly. It should check 71 on 7 giving 5, 14 on 7 giving 1, 6 on 7 giving 1, 71 on 15 giving 11, 0 giving 0, 100 and 150 giving the maximum, and a negative value giving 0. It should also check that every level of a 7-, 15- or 25-step stream survives a same-device round trip through extract's formula. With a mocked AudioManager, a test should check that setRingerMode is called after all six setStreamVolume calls. It should also check that a SecurityException from setRingerMode still leaves the ring volume set.

@@ -2,8 +2,9 @@
  * Captures the device's sound and display settings into one Wifi record held in a Wifis list, and
  * writes such records back later. extract reads the ringer mode, each audio stream's volume as a
  * percentage of that stream's maximum, the screen-off timeout, the font scale and the titles of
- * the default ringtone and notification tone. restore turns the percentages back into stream steps
- * and finds the tones again by title. Both methods use the same Wifis object and the same string
+ * the default ringtone and notification tone. restore turns the percentages back into the nearest
+ * stream steps, sets the ringer mode only after the volumes and finds the tones again by title.
+ * Both methods use the same Wifis object and the same string
  * keys, so a key renamed in one must be renamed in the other.
  */
 package com.minonia.mct.sdk.content.extractors.settings;
@@ -164,6 +165,46 @@
 
 
     /**
+     * Turns a stored percentage into the nearest step of a stream with the given maximum. A
+     * positive percentage never gives 0, so a stream that was audible on the source stays
+     * audible; 0 or less gives 0 and 100 or more gives the maximum.
+     *
+     * @param percent stored percentage of the source stream's maximum
+     * @param max     maximum step of the target stream
+     * @return step to pass to setStreamVolume
+     */
+    private static int toSteps(final int percent, final int max) {
+        if (percent <= 0 || max <= 0) {
+            return 0;
+        }
+        if (percent >= 100) {
+            return max;
+        }
+        // Rounds to the nearest step; e.g. 71 on a maximum of 7 gives (497+50)/100 = 5.
+        return Math.max(1, (percent * max + 50) / 100);
+    }
+
+    /**
+     * Restores one stream's volume from the stored percentage under key. A failure is logged with
+     * the given tag and message and does not stop the remaining settings.
+     */
+    private void restoreVolume(@NonNull final AudioManager audioManager,
+                               @NonNull final Wifi wifi,
+                               final int stream,
+                               @NonNull final String key,
+                               @NonNull final String errorTag,
+                               @NonNull final String errorMessage) {
+        try {
+            final int max = audioManager.getStreamMaxVolume(stream);
+            // Flags 0 shows no volume UI.
+            audioManager.setStreamVolume(stream, toSteps(wifi.getInt(key), max), 0);
+        }
+        catch (Exception e){
+            log.debug(errorTag, errorMessage);
+        }
+    }
+
+    /**
      * Restore the settings previously extracted.
      */
     @WorkerThread
@@ -189,55 +230,34 @@
             // Each setting has its own try block, so a failure in one, such as a missing
             // permission to change the ringer or write system settings, is logged and the
             // remaining settings are still tried.
+            // Volumes are turned back into the nearest step of this device's stream; e.g. 71 on
+            // a maximum of 15 gives 11. The ringer mode is set only after all volumes, since a
+            // change to the ring or notification volume can switch the mode.
+            restoreVolume(audioManager, wifi, AudioManager.STREAM_RING, "ringvolume",
+                    "Ring Volume Settings Exception", "restoring Ring volume");
+
+
+
+
+            restoreVolume(audioManager, wifi, AudioManager.STREAM_MUSIC, "mediavolume",
+                    "Media Volume Settings Exception", "restoring Media volume");
+            restoreVolume(audioManager, wifi, AudioManager.STREAM_SYSTEM, "systemvolume",
+                    "System Volume Settings Exception", "restoring System volume");
+            restoreVolume(audioManager, wifi, AudioManager.STREAM_NOTIFICATION, "notifcationvolume",
+                    "Notification Volume Settings Exception", "restoring  notification volume");
+            restoreVolume(audioManager, wifi, AudioManager.STREAM_VOICE_CALL, "voicecallvolume",
+                    "Voice call Volume Settings Exception", "restoring VoiceCall volume");
+            restoreVolume(audioManager, wifi, AudioManager.STREAM_ALARM, "Alaramclockvolume",
+                    "Alarm Settings Exception", "restoring Alarm volume");
+
             try {
-                // Ringer mode and ring volume share this block, so if setting the mode throws, the
-                // ring volume is skipped too.
+                // Applied after every volume, so the captured mode is the one that remains even
+                // when a volume change above moved the device in or out of silent or vibrate. A
+                // failure here no longer skips the ring volume.
                 audioManager.setRingerMode(wifi.getInt("ringmode"));
-
-                // Turns the stored percentage back into steps of this device's stream; e.g. 71 on
-                // a maximum of 15 gives 71*15/100 = 10. Flags 0 shows no volume UI.
-                audioManager.setStreamVolume(AudioManager.STREAM_RING, (wifi.getInt("ringvolume")*audioManager.getStreamMaxVolume(AudioManager.STREAM_RING)/100), 0);
             }
             catch (Exception e){
                 log.debug("RingMode Settings Exception", "restoring RinggerMode");
-            }
-
-
-
-
-            try{
-                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, (wifi.getInt("mediavolume")*audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)/100), 0);
-            }
-            catch (Exception e){
-                log.debug("Media Volume Settings Exception", "restoring Media volume");
-            }
-
-            try{
-                audioManager.setStreamVolume(AudioManager.STREAM_SYSTEM, (wifi.getInt("systemvolume")*audioManager.getStreamMaxVolume(AudioManager.STREAM_SYSTEM)/100), 0);
-            }
-            catch (Exception e){
-                log.debug("System Volume Settings Exception", "restoring System volume");
-            }
-
-            try{
-                audioManager.setStreamVolume(AudioManager.STREAM_NOTIFICATION, (wifi.getInt("notifcationvolume")*audioManager.getStreamMaxVolume(AudioManager.STREAM_NOTIFICATION)/100), 0);
-            }
-            catch (Exception e){
-                log.debug("Notification Volume Settings Exception", "restoring  notification volume");
-            }
-
-            try{
-                audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, (wifi.getInt("voicecallvolume")*audioManager.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL)/100), 0);
-            }
-            catch (Exception e){
-                log.debug("Voice call Volume Settings Exception", "restoring VoiceCall volume");
-            }
-
-            try{
-                audioManager.setStreamVolume(AudioManager.STREAM_ALARM, (wifi.getInt("Alaramclockvolume")*audioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM)/100), 0);
-            }
-            catch (Exception e){
-                log.debug("Alarm Settings Exception", "restoring Alarm volume");
             }
 
             try
